Looking up the name of an int constant only works well when every static int in the class has a distinct value. Many classes keep several groups of constants, such as item types and container ids, whose values overlap, so the name returned for a value can come from the wrong group. Callers should be able to limit the lookup to one group by a field name prefix.

Today getIntConstantName scans every declared field of the given class. It keeps the static int ones and builds one SparseArray from value to name, cached in constantsCache under the class. When two fields share a value, the later put wins, as the inline comment admits. The order of getDeclaredFields is not specified, so which group "wins" is not even stable. For a logging helper whose job is to turn codes into readable names, this makes the output misleading for any class that declares more than one family of constants.

The simplest fix in the file's own terms is a name prefix filter. Constant families in these classes are conventionally grouped by a shared prefix. Restricting the scan to fields whose names start with that prefix removes cross-group collisions without asking callers to build their own tables. I add a three-argument getIntConstantName taking the prefix. The existing two-argument method delegates to it with null, and null means "no filter". That way every existing call keeps exactly its current result and its current cache entry. Accepting an explicit set of field names would be heavier, and a separate cache per prefix in a new map would duplicate the locking the existing map already provides.

The cache needs care. A filtered table must not be stored under the bare class key, or an unfiltered lookup afterwards would silently get a partial table, and the reverse. So the key stays the Class itself when the prefix is null. Otherwise it becomes android.util.Pair.create(intType, namePrefix). Pair implements equals and hashCode over both parts, so ArrayMap lookups work, and two classes with the same name from different loaders cannot collide the way a concatenated string key could. This needs an import of android.util.Pair, and the comment on constantsCache has to say it now maps class-and-prefix keys too. The inline comment about which fields count also changes to mention the prefix.

Edge cases: a prefix that matches no field yields an empty table, so every lookup returns "UNKNOWN", consistent with the existing fallback. Within one prefix group, duplicate values still resolve to the last put, and the comment keeps saying so. Unreadable fields are still skipped. The lock on constantsCache covers the new keys the same way.

Take a class declaring static ints A_ONE = 1 and B_ONE = 1. Under the present lines, getIntConstantName(1, cls) returns either "A_ONE" or "B_ONE", depending on field order. With the new lines, getIntConstantName(1, cls, "A_") returns "A_ONE" and getIntConstantName(1, cls, "B_") returns "B_ONE". getIntConstantName(2, cls, "A_") gives "UNKNOWN". The two-argument call behaves as before. A test should pin these cases. It should also check that an unfiltered lookup after a filtered one on the same class still sees both fields, which proves the cache entries stay separate.

@@ -8,6 +8,7 @@
 package com.android.launcher3;
 
 import android.util.ArrayMap;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,8 +19,8 @@
 
 public abstract class ItemInfoUtils {
 	/**
-	 * Maps each class to a table from int constant value to field name. getIntConstantName fills
-	 * it lazily and locks on this map while doing so.
+	 * Maps each class, or each pair of class and field name prefix, to a table from int constant
+	 * value to field name. getIntConstantName fills it lazily and locks on this map while doing so.
 	 */
 	public static final ArrayMap constantsCache = new ArrayMap();
 
@@ -45,16 +46,28 @@
 	}
 
 	public static String getIntConstantName(int constant, Class intType) {
+		return getIntConstantName(constant, intType, null);
+	}
+
+	/**
+	 * Like getIntConstantName(int, Class), but only fields whose names start with namePrefix are
+	 * considered, so that groups of constants sharing values in one class do not shadow each
+	 * other. A null prefix considers every field.
+	 */
+	public static String getIntConstantName(int constant, Class intType, String namePrefix) {
+		Object cacheKey = namePrefix == null ? intType : Pair.create(intType, namePrefix);
 		SparseArray names;
 		synchronized (constantsCache) {
-			names = (SparseArray) constantsCache.get(intType);
+			names = (SparseArray) constantsCache.get(cacheKey);
 			if (names == null) {
 				Field[] fields = intType.getDeclaredFields();
 				names = new SparseArray();
 				for (Field field : fields) {
-					// Only static int fields count. If two fields share a value, the name put last
-					// is kept, and fields that cannot be read are skipped.
-					if (field.getType() == Integer.TYPE && Modifier.isStatic(field.getModifiers())) {
+					// Only static int fields count, and with a prefix only those whose names start
+					// with it. If two fields share a value, the name put last is kept, and fields
+					// that cannot be read are skipped.
+					if (field.getType() == Integer.TYPE && Modifier.isStatic(field.getModifiers())
+							&& (namePrefix == null || field.getName().startsWith(namePrefix))) {
 						try {
 							field.setAccessible(true);
 							names.put(field.getInt(null), field.getName());
@@ -65,7 +78,7 @@
 					}
 				}
 
-				constantsCache.put(intType, names);
+				constantsCache.put(cacheKey, names);
 			}
 		}
 
